Using the taiga teleporter inside the home world does nothing if the entity's stored LeftDim is not 0, 1 or 2, for example after its data is edited by hand. The player is stuck there. Such a value should fall back to a safe return trip instead of failing silently.

On the return trip from homebox:home_taiga, the procedure first overwrites TaigaX, TaigaY and TaigaZ with the current position. It then picks the destination by comparing LeftDim against 0, 1 and 2 with exact equality. Nothing handles any other value. A LeftDim of 3, or a fractional value such as 0.5, matches no branch, so the call only refreshes the Taiga tags and the entity stays where it is. The procedure itself only ever writes 0, 1 or 2. Any other value probably comes from something else writing into the same persistent compound, such as a command that edits the entity's data. Once that happens, the item never takes the player home again.

I want a final else after the LeftDim 2 branch that still sends the entity somewhere sensible. The only world it can pick with no valid record is World.field_234918_g_, which is already the answer for an entity that never left a source world, because LeftDim reads as 0. I could reuse the stored LeftY to land at the exact departure point. But LeftX, LeftY and LeftZ were saved in an unknown world, and their height may not be safe in this one. So I copy the existing no-recorded-height fallback instead. It lands at LeftX, Y 256, LeftZ and applies Effects.field_204839_B for 480 with amplifier 0 and both flags false. The world switch keeps the same guard as every other branch, so a non-player or client-side entity is only repositioned within the home world, just as the other return branches already do. The comment above the LeftDim dispatch says other values only update the Taiga tags. That becomes false, so it has to describe the fallback.

Take LeftDim 3 with LeftX 100 and LeftZ -50. Today a player at 5, 70, 5 in the home world keeps that position and only has TaigaX/Y/Z set to 5, 70, 5. With the fallback, the same Taiga values are saved, the player is switched to field_234918_g_ and ends at 100, 256, -50 with the 480 effect. Values 0, 1 and 2 behave exactly as before, because the new branch is reached only after all three comparisons fail.

A test should set LeftDim to 3 on a player inside home_taiga and assert two things: the player ends up in field_234918_g_ at LeftX, 256, LeftZ, and the Taiga tags still hold the departure position.

@@ -281,7 +281,8 @@
 			entity.getPersistentData().func_74780_a("TaigaZ", (entity.func_226281_cx_()));
 			// LeftDim picks the return world: 0, 1 and 2 map to field_234918_g_, field_234919_h_
 			// and field_234920_i_. An entity that never left a source world reads LeftDim as 0;
-			// any other value matches no branch, and only the Taiga tags get updated.
+			// any other value falls back to field_234918_g_ at LeftX, Y 256, LeftZ, with the same
+			// landing and effect as a LeftDim 0 return that has no recorded LeftY.
 			if (entity.getPersistentData().func_74769_h("LeftDim") == 0) {
 				// A LeftY of zero or less means no recorded departure height; the entity then
 				// lands at LeftX, Y 256, LeftZ, which is higher than the 128 fallback used on the
@@ -470,6 +471,32 @@
 								(entity.getPersistentData().func_74769_h("LeftY")), (entity.getPersistentData().func_74769_h("LeftZ")), entity.field_70177_z,
 								entity.field_70125_A, Collections.emptySet());
 				}
+			} else {
+				// Unrecognised LeftDim: the Left coordinates belong to an unknown world, so only
+				// LeftX and LeftZ are kept and the height uses the 256 fallback.
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+						RegistryKey<World> destinationType = World.field_234918_g_;
+						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+						if (nextWorld != null) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
+							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, (nextWorld.func_241135_u_().func_177958_n()), (nextWorld.func_241135_u_().func_177956_o() + 1),
+									(nextWorld.func_241135_u_().func_177952_p()), _ent.field_70177_z, _ent.field_70125_A);
+							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
+								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+							}
+							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+						}
+					}
+				}
+				entity.func_70634_a((entity.getPersistentData().func_74769_h("LeftX")), (256), (entity.getPersistentData().func_74769_h("LeftZ")));
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a((entity.getPersistentData().func_74769_h("LeftX")), (256),
+							(entity.getPersistentData().func_74769_h("LeftZ")), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
 			}
 		}
 	}
